When an episode's parent podcast changes while the detail screen holds an earlier podcast stream, the screen keeps listening to the old podcast and goes on showing its details. The podcast section should follow the episode's current parent, so that users see the right podcast.

On each successful episode emission, the code compares the slug of `mPlayable` with the episode's parent id and refreshes the podcast views directly if they match. Otherwise it looks at `mPlayableLiveData`, and as soon as that is set it is reused, whichever podcast it was requested for. The parent id goes into the request on first use only. So the mismatch is noticed, but the answer to it is to observe the old stream again.

Take an episode whose parent id is "news-a" and whose podcast has loaded, followed by an emission with parent id "news-b". Under the present lines the slug check fails, the "news-a" LiveData is kept, and observing it most likely delivers "news-a" again. Under the new lines the remembered id "news-a" differs from "news-b", so the old stream loses its observers and is cleared, and the creation branch asks for "news-b". With "news-a" twice in a row, the remembered id is equal and nothing is dropped.

I could decide from `mPlayable` alone, since reaching the else branch with a loaded podcast already means a mismatch. That misses a parent change that arrives before the first podcast has loaded, when `mPlayable` is still null. Remembering the parent id in the observer covers it. I put the check ahead of the slug comparison because an episode can go from "news-a" to "news-b" and back before "news-b" loads. The loaded podcast then matches again, and a late "news-b" result must not overwrite it. The price is that "news-a" is then drawn from the loaded object without a live stream behind it, which I accept for so rare a sequence.

`EpisodeDetailFragment` creates this observer with kind 0. If it does so again for a new view, which is probable, the fresh instance remembers nothing and drops any stream left in the fragment. A podcast that is not yet loaded is then requested once more, and a parent that changed in the meantime is picked up too. Until the new podcast arrives, the old one stays in `mPlayable`. Tests should pin down one request for repeated equal parent ids, a second request with the new id after a change, both before and after the first podcast loads, and no late delivery after switching back.

@@ -30,6 +30,9 @@
 {
     public final int kind;
     public final EpisodeDetailFragment fragment;
+
+    // Parent id of the latest episode seen by a kind-0 instance. It stays null for kind 1.
+    private String currentPodcastId;
 
     public EpisodeResourceObserver( EpisodeDetailFragment fragment, int kind )
     {
@@ -84,6 +87,19 @@
 
                     logger.debug( "updatePodcastDetails with mEpisode = [%s], mPlayable = [%s]", fragment.mEpisode, fragment.mPlayable );
 
+                    // A podcast LiveData requested for another parent id is dropped, so that a
+                    // late result from it cannot replace the podcast of this episode.
+                    String podcastId = fragment.mEpisode.getParentId();
+                    if( !Preconditions.areEqual( currentPodcastId, podcastId ) )
+                    {
+                        if( fragment.mPlayableLiveData != null )
+                        {
+                            fragment.mPlayableLiveData.removeObservers( fragment.getViewLifecycleOwner() );
+                            fragment.mPlayableLiveData = null;
+                        }
+                        currentPodcastId = podcastId;
+                    }
+
                     // The loaded podcast already belongs to this episode
                     if( fragment.mPlayable != null && Preconditions.areEqual( fragment.mPlayable.getIdentifier().getIdentifierSlug(), fragment.mEpisode.getParentId() ) )
                     {
@@ -94,14 +110,15 @@
                         // Clean up
                         if( fragment.mPlayableLiveData != null )
                         {
-                            // An existing podcast LiveData is reused, but its observers bound to
+                            // A LiveData for the same parent id is reused, but its observers bound to
                             // the view lifecycle are removed first, so the observe call below does
                             // not stack a second one.
                             fragment.mPlayableLiveData.removeObservers( fragment.getViewLifecycleOwner() );
                         }
                         else
                         {
-                            // On first use, the podcast LiveData is created from the episode's
+                            // On first use, and again after the parent id has changed, the
+                            // podcast LiveData is created from the episode's
                             // parent id as a PODCAST identifier. An unset mPlayableViewModel
                             // throws.
                             PlayableViewModel playableViewModel = fragment.mPlayableViewModel;
